The load-more footer can only appear or disappear instantly. Hiding it drops its height straight to zero, and showing it puts the full height back at once. At the bottom of a scrolling list this looks like the list jumping by a whole footer. Callers should be able to ask for a short slide instead, using the duration the footer already uses for its animations.

The existing no-argument hide and show calls must keep snapping exactly as they do now. Callers also need a reliable way to ask whether the footer is currently meant to be shown, even while a slide is still running.

Today hideFooter and showFooter each take the inner footerView's LinearLayout params and change only the height. hideFooter sets it to 0, which collapses the footer while keeping it in the hierarchy. showFooter sets it back to WRAP_CONTENT. Each ends with a single setLayoutParams call, so the next layout pass takes the footer from full height to nothing, or back, in one frame. In a list footer that shows up as a jump of the last rows. Nothing in the class offers an in-between step, even though it already keeps ANIMATION_DURATION at 180 for its animations.

The list view drives these two methods, and its calls are no-argument hideFooter() and showFooter(). I do not want to change what that code sees, so the no-argument methods keep their instant behaviour. They become thin wrappers over new hideFooter(boolean animate) and showFooter(boolean animate) overloads. Passing false goes through exactly the lines that run today: height 0 for hide, WRAP_CONTENT for show, applied with setLayoutParams. Passing true asks for the slide. Callers opt in, and nothing that works today changes underneath them.

For the slide itself I stay inside android.view.animation, which the file already imports. I could use a property animator, but that would add a new dependency on the platform level. A small private Animation subclass that overrides applyTransformation and willChangeBounds is enough. On each frame it writes an interpolated height into footerView's params and calls requestLayout. It reuses ANIMATION_DURATION so the slide matches the footer's other timings. The only new import is Transformation, because applyTransformation takes one.

The animation must not leave a fixed pixel height behind. If an expand ended on the measured number, a later change in the footer's content, such as a longer hint text, would be clipped. So on the final frame, when interpolatedTime reaches 1, the animation writes the same value the instant methods use: WRAP_CONTENT for an expand and 0 for a collapse. After a slide finishes, the params are indistinguishable from an instant call. getBottomMargin and setBottomMargin are not touched, because the animation changes only height and leaves bottomMargin alone.

Collapsing needs a start height, which is simply footerView.getHeight(). Expanding needs an end height, and the params cannot give it because they hold 0 while collapsed. So I measure footerView myself. The width spec is EXACTLY at this layout's width minus its left and right padding. The height spec is UNSPECIFIED, and the result is getMeasuredHeight. That measurement is only a target. The next real layout pass measures the view again, so it does not disturb anything.

Several cases must fall back to the instant path rather than animate. If this view has not been laid out yet, getWidth() is 0, so there is nothing to measure against and nothing on screen to slide. An animated hide when footerView's height is already 0 has nothing to shrink. An animated show where the measured height is not larger than the current one means the footer is already open. In all of these the overloads drop through to the original instant lines, which also repairs any stray height left by an interrupted slide.

An expand starts from zero height, and older platforms are known to skip animations on a view with no height. To be safe, the slide starts from one pixel whenever the start height is 0 or less. The helper sets that start height in the params before calling startAnimation on footerView. That way the first frame does not flash the full height before the interpolation takes over.

Overlapping calls are the next concern. The list may call show right after hide, or an instant call may arrive mid-slide. Every hide or show, animated or not, first cancels any running height animation: it calls clearAnimation on footerView and forgets the reference. clearAnimation does not run the final frame, so the height is left wherever the slide stopped. That is why every path afterwards sets the height itself: the instant branch writes 0 or WRAP_CONTENT, and a new slide starts from the current getHeight(). A reversed slide therefore continues from where the previous one stopped instead of jumping to an end.

During a slide the height says nothing reliable about where the footer is heading. So the footer keeps a footerShown flag, set to true by every show and false by every hide at the moment of the call, and exposes it through isFooterShown. The flag starts as true, which matches initView: the footer is added with WRAP_CONTENT height. Callers get the intended state immediately, whether or not an animation is in progress.

Here are two example values. Suppose the footer is laid out at 50 pixels. Today hideFooter() sets the height to 0, and the next frame shows no footer. With the change, hideFooter() still does exactly that. hideFooter(true) instead starts at 50, reaches 25 halfway through the 180 ms, and lands on 0 in the final frame, where the params end up the same as after the instant call. isFooterShown returns false from the first moment.

Now the reverse. The footer is collapsed at 0 and measures 50 at the current width. Today showFooter() restores WRAP_CONTENT at once. showFooter(true) sets the height to 1, grows through about 25 halfway, and ends by writing WRAP_CONTENT rather than 50. If showFooter(true) is called before the view has a width, it behaves exactly like showFooter().

I considered animating the whole footer with a translate or a scale instead of the height. Those change only drawing, not layout, so the rows above would still jump when the height changed at the end. Only a height change moves the neighbours gradually. That is also why willChangeBounds returns true.

Apart from the new code, the comments need attention. The file header says the show and hide methods grow, collapse or restore the inner view. It gains a sentence saying they can also slide the height. The comment on ANIMATION_DURATION should say it now times the height slide as well. The existing note in the hide path, that height 0 collapses the footer and showFooter restores it with WRAP_CONTENT, stays true for both paths and needs no change.

A test should pin down several things. The no-argument calls and the false overloads leave params identical to today's: height 0 after hide and WRAP_CONTENT after show, with bottomMargin unchanged. An animated call on an unattached footer behaves instantly. isFooterShown follows the latest call, not the current height. After an animated show runs to completion, the height is WRAP_CONTENT and not a pixel count. Finally, a hide issued mid-expand ends at height 0 with no leftover animation on footerView.

@@ -2,7 +2,8 @@
  * Footer for a list that shows either a hint text or a progress indicator for loading more items.
  * It inflates vw_footer into itself, and callers drive it through setState, which switches between
  * the hint and the progress view and picks the hint string. setBottomMargin and the show and hide
- * methods change the inner view's layout params to grow, collapse or restore it.
+ * methods change the inner view's layout params to grow, collapse or restore it. The show and hide
+ * methods can also slide the height over a short animation instead of snapping.
  */
 package cn.zenmelia.browser.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private Animation flipUpAnimation; // 从正向变成逆向的动画效果
 	private Animation flipDownAnimation;// 从逆向变成正向的动画效果
 	private Context context;
+	private Animation heightAnimation;// 尾巴展开或收起的高度动画
+	private boolean footerShown = true;// 尾巴是否应处于展开状态
 
 	public static final int STATE_NORMAL = 0;// 设置初始状态
 	public static final int STATE_READY = 1;// 准备状态
@@ -67,6 +71,7 @@
 		flipDownAnimation.setFillAfter(true);
 	}
 
+	// Shared by the flip animations and the height slide of the show and hide methods.
 	private final int ANIMATION_DURATION = 180;
 
 	/**
@@ -133,6 +138,21 @@
 	}
 
 	public void hideFooter() {
+		hideFooter(false);
+	}
+
+	/**
+	 * 收起尾巴，animate 为 true 时高度逐渐收到 0
+	 */
+	public void hideFooter(boolean animate) {
+		cancelHeightAnimation();
+		footerShown = false;
+		int fromHeight = footerView.getHeight();
+		// Not laid out yet, or already collapsed: there is nothing to slide, so collapse at once.
+		if (animate && fromHeight > 0 && getWidth() > 0) {
+			startHeightAnimation(fromHeight, 0, false);
+			return;
+		}
 		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
 		// Height 0 collapses the footer without removing it; showFooter restores it by going back
 		// to WRAP_CONTENT.
@@ -141,9 +161,95 @@
 	}
 
 	public void showFooter() {
+		showFooter(false);
+	}
+
+	/**
+	 * 展开尾巴，animate 为 true 时高度逐渐长到内容高度
+	 */
+	public void showFooter(boolean animate) {
+		cancelHeightAnimation();
+		footerShown = true;
+		if (animate && getWidth() > 0) {
+			int fromHeight = footerView.getHeight();
+			int toHeight = measureFooterHeight();
+			// Already at or above the content height: just restore WRAP_CONTENT below.
+			if (toHeight > fromHeight) {
+				startHeightAnimation(fromHeight, toHeight, true);
+				return;
+			}
+		}
 		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		footerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 尾巴是否应处于展开状态，动画进行中也返回最后一次调用的目标
+	 */
+	public boolean isFooterShown() {
+		return footerShown;
+	}
+
+	private int measureFooterHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return footerView.getMeasuredHeight();
+	}
+
+	private void startHeightAnimation(int fromHeight, int toHeight, boolean expand) {
+		// Older platforms may skip animations on a view with no height, so a slide never starts
+		// from zero.
+		if (fromHeight <= 0)
+			fromHeight = 1;
+		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+		lp.height = fromHeight;
+		footerView.setLayoutParams(lp);
+		heightAnimation = new HeightAnimation(fromHeight, toHeight, expand);
+		footerView.startAnimation(heightAnimation);
+	}
+
+	private void cancelHeightAnimation() {
+		// The height is left where the slide stopped; every caller sets it again right after.
+		if (heightAnimation != null) {
+			footerView.clearAnimation();
+			heightAnimation = null;
+		}
+	}
+
+	/**
+	 * 改变尾巴高度的动画
+	 */
+	private class HeightAnimation extends Animation {
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean expand;
+
+		HeightAnimation(int fromHeight, int toHeight, boolean expand) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.expand = expand;
+			setDuration(ANIMATION_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+			if (interpolatedTime >= 1f) {
+				// The last frame settles on the same params as the instant methods, so content
+				// that changes size later is not clipped to the measured height.
+				lp.height = expand ? LayoutParams.WRAP_CONTENT : 0;
+			} else {
+				lp.height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+			}
+			footerView.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
 }
